The multi-argument actions in `q.call` are hard to read and easy to get wrong. Ids 140103 to 140107, 140117 and 140112 each number every `ValueSet` index by hand. They repeat the fully qualified sender wrapper construction six times and hand raw `List` values to parameters typed `List<View>`. Adding or reordering one argument means renumbering every later index, and nothing ties those numbers to the parameter order of the method being called.

The unpacking should read arguments in parameter order from one place. Callers must still use the same indices and get the same results.

Today `call` decodes every action by reading `set.objectValue(i, Type.class)` with a literal index for each argument. For the single-argument cases that is harmless. For the cases that pass four to seven arguments, the indices are a second copy of the parameter order, written out by hand. Id 140107 reads a ViewGroup at 0, View lists at 1 to 4, a View at 5 and a Bridge at 6. The only thing keeping that consistent with the `dq(ViewGroup, List<View>, List<View>, List<View>, List<View>, View, sender)` overload is care. The existing comment on 140104 shows that the indices needed explaining at all: it says the sender Bridge lands at 3, 4, 5 and 6 across the four overloads.

Two other rough spots come from the same place. The sender wrapper `new com.bytedance.sdk.openadsdk.wp.dq.d.dq.dq(set.objectValue(k, Bridge.class))` is spelled out in full in 140103 through 140107 and again in 140117. The view lists are read as `set.objectValue(k, List.class)`, so a raw `List` flows into every `List<View>` parameter through an unchecked conversion at each call site. That conversion is invisible: there is no cast, no suppression, and nothing that marks which reads are meant to be view lists.

What I want is one small reader over the incoming `ValueSet` that hands out index 0, then 1, then 2, in the order the reads are written. Each case can then list its arguments in the same order as the parameters of the method it calls, and the index follows from the position. I will make it a private static nested class, `Args`, with three operations. `next(Class)` reads the next index as the given type. `views()` reads the next index as a `List<View>` and holds the single unchecked cast with its suppression. `sender()` reads the next index as a Bridge and wraps it in the sender type. That collapses the six sender constructions into one and the view list reads into one typed method.

This is safe only because Java evaluates method arguments strictly left to right, nested constructor arguments included. In `dq(args.next(ViewGroup.class), args.views(), args.views(), args.sender())` the reads happen in the written order. For id 140104 that means the ViewGroup comes from index 0, the lists from 1 and 2, and the Bridge from 3, which is exactly what the hand-numbered version read. For 140117 the binder wrapper `new ...mediation.ad.dq.d.dq.p(args.next(Bridge.class))` is the last argument. Its inner read runs after `args.sender()` has taken index 5, so it gets index 6, as before. For 140112 the Activity comes from 0 and the reporter's Bridge from 1.

Here are two concrete inputs. Take a set with a ViewGroup at 0, two lists at 1 and 2, a View at 3 and a Bridge at 4, passed with id 140105. The present code reads indices 0, 1, 2, 3, 4 by literal and calls the five-argument overload. The new code reads the same five indices through the cursor and calls the same overload with the same objects; the Bridge at 4 gets a fresh sender wrapper. Now take id 140117 with seven distinct values at 0 to 6. Both versions give the subclass the Activity from 0, the container from 1, the lists from 2, 3 and 4, a sender around the Bridge at 5 and a binder around the Bridge at 6. The caller-visible contract does not move at all.

I considered a narrower helper alternative: keep the literal indices and only factor out a `sender(set, index)` method and a `views(set, index)` method. That removes the repetition but keeps the hand numbering, which is the part most likely to go wrong when an overload gains a parameter. Another option is a braced block per case with its own local reader. That avoids one allocation for unhandled ids, but it adds nesting to every case for no real gain. I will create the reader once, just before the switch. Only one case runs per call, so the cursor always starts at 0 for the case that uses it.

The reader holds a reference to the set and never writes to it. The `super.call(nameId, set, returnType)` at the end still receives the original set untouched. Ids that skip `super.call` (140101, 140102, 140116) and ids that fall through to it behave as before. The reader is just an unused object for the ids that do not touch it.

I am deliberately leaving the single-argument cases as direct index-0 reads. These are 140109, 140113, 140101, 140102, 140118, the three Bridge wrappers in 140108, 140111 and 140119, and the unused Activity read in 140115. A single literal 0 has no ordering to get wrong, and routing them through the cursor would churn many lines without changing what they mean. The change targets the cases where positional numbering actually carries risk, and the comment above the switch will say that the multi-argument cases read through `args`.

Typing the view lists changes nothing at runtime. The old code passed a raw `List` into a `List<View>` parameter, and the new code casts the raw `List` to `List<View>` inside `views()`. Both erase to the same thing, and neither inspects the elements. A caller that today puts a list of non-View objects at those indices sees the failure at the same point as before, when the subclass touches an element. What changes is that the unchecked step now has one visible home.

Several comments have to follow the new shape. The comment in 140103 talks about "the Bridge at index 2"; I will reword it to "the Bridge read last", since the index is now implied. The 140104 comment keeps its statement that the sender is the last argument and still names 3, 4, 5 and 6 as where that ends up, because callers rely on those numbers. The 140117 comment changes "seven positions" to "seven arguments" with the same order. The class Javadoc gains one sentence stating the rule the reader enforces: in a multi-argument call, ValueSet index n is parameter n of the receiving method. That rule is true of every case in the switch, so it documents the protocol rather than the implementation.

Some names stay exactly as they are: the abstract method names, their overload signatures and the numeric ids. Subclasses and Bridge callers depend on them. The nested class is private, so it adds nothing to the surface that other files see. It is static and takes the set through its constructor, so it cannot reach instance state.

A test should pin the index-to-parameter mapping down directly. Build a `ValueSet` with distinguishable objects at each index for 140103 through 140107, 140117 and 140112. Call a recording subclass and assert that each parameter received the object from the expected index. Also assert that the sender, binder and reporter wrappers wrap the Bridge from the last one or two indices. A second check should confirm that the returned value for those ids is still whatever `super.call` produces. A third should confirm that ids 140101, 140102 and 140116 still return the subclass result without the reader affecting them.

The last edge worth noting is argument evaluation inside the wrapper constructors. If someone later writes the binder argument before the sender, the cursor will hand the binder index 5. Under the old scheme the literal indices would have kept the values apart but silently mismatched the parameter order. That is the intended trade: the written order is now the single source of truth, and the class Javadoc states it.

@@ -25,7 +25,8 @@
 
 /**
  * Subclasses supply every property and action through the abstract methods; this class only
- * unpacks arguments and packs results.
+ * unpacks arguments and packs results. Calls with several arguments read them in parameter
+ * order, so ValueSet index n is parameter n of the receiving method.
  */
 public abstract class q extends kk implements Bridge {
 
@@ -38,8 +39,10 @@
     @Override
     public <T> T call(int nameId, ValueSet set, Class<T> returnType) {
         // Arguments are read by position from set, so a caller must put each value at the index
-        // its case reads. For example, id 140103 expects a ViewGroup at 0, a View at 1 and a
-        // Bridge at 2.
+        // its case reads. Cases with several arguments read them through args, which hands out
+        // index 0, 1, 2 and so on in the order the reads are written. For example, id 140103
+        // expects a ViewGroup at 0, a View at 1 and a Bridge at 2.
+        Args args = new Args(set);
         switch (nameId) {
             case 140109:
                 d(set.objectValue(0, Activity.class));
@@ -58,55 +61,27 @@
                 dq(set.objectValue(0, String.class));
                 break;
             case 140103:
-                // The Bridge at index 2 is wrapped in a new sender object on every call, so each
+                // The Bridge read last is wrapped in a new sender object on every call, so each
                 // registration gets its own wrapper around the caller's bridge.
-                dq(
-                        set.objectValue(0, ViewGroup.class),
-                        set.objectValue(1, View.class),
-                        new com.bytedance.sdk.openadsdk.wp.dq.d.dq.dq(set.objectValue(2, Bridge.class))
-
-                );
+                dq(args.next(ViewGroup.class), args.next(View.class), args.sender());
                 break;
             case 140104:
                 // Ids 140104 to 140107 differ in how many View lists come first and whether a
-                // download View follows them. The sender Bridge is always the last index read: 3,
-                // 4, 5 and 6 respectively.
-                dq(
-                        set.objectValue(0, ViewGroup.class),
-                        set.objectValue(1, List.class), set.objectValue(2, List.class),
-                        new com.bytedance.sdk.openadsdk.wp.dq.d.dq.dq(set.objectValue(3, Bridge.class))
-                );
+                // download View follows them. The sender Bridge is always the last argument read,
+                // which puts it at index 3, 4, 5 and 6 respectively.
+                dq(args.next(ViewGroup.class), args.views(), args.views(), args.sender());
                 break;
             case 140105:
-                dq(
-                        set.objectValue(0, ViewGroup.class),
-                        set.objectValue(1, List.class), set.objectValue(2, List.class),
-                        set.objectValue(3, View.class),
-                        new com.bytedance.sdk.openadsdk.wp.dq.d.dq.dq(
-                                set.objectValue(4, Bridge.class)
-                        )
-                );
+                dq(args.next(ViewGroup.class), args.views(), args.views(), args.next(View.class),
+                        args.sender());
                 break;
             case 140106:
-                dq(set.objectValue(0, ViewGroup.class),
-                        set.objectValue(1, List.class), set.objectValue(2, List.class),
-                        set.objectValue(3, List.class),
-                        set.objectValue(4, View.class),
-                        new com.bytedance.sdk.openadsdk.wp.dq.d.dq.dq(
-
-                                set.objectValue(5, Bridge.class)
-                        )
-                );
+                dq(args.next(ViewGroup.class), args.views(), args.views(), args.views(),
+                        args.next(View.class), args.sender());
                 break;
             case 140107:
-                dq(
-                        set.objectValue(0, ViewGroup.class),
-                        set.objectValue(1, List.class), set.objectValue(2, List.class),
-                        set.objectValue(3, List.class),
-                        set.objectValue(4, List.class),
-                        set.objectValue(5, View.class),
-                        new com.bytedance.sdk.openadsdk.wp.dq.d.dq.dq(set.objectValue(6, Bridge.class))
-                );
+                dq(args.next(ViewGroup.class), args.views(), args.views(), args.views(), args.views(),
+                        args.next(View.class), args.sender());
                 break;
             case 140108:
                 // Ids 140108, 140111 and 140119 each wrap the Bridge at index 0 in a different
@@ -124,20 +99,14 @@
                 );
                 break;
             case 140117:
-                // Id 140117 reads seven positions: the Activity, the container and three View
+                // Id 140117 reads seven arguments: the Activity, the container and three View
                 // lists, then two Bridges wrapped as a sender and a binder.
-                dq(
-                        set.objectValue(0, Activity.class),
-                        set.objectValue(1, ViewGroup.class),
-                        set.objectValue(2, List.class),
-                        set.objectValue(3, List.class),
-                        set.objectValue(4, List.class),
-                        new com.bytedance.sdk.openadsdk.wp.dq.d.dq.dq(set.objectValue(5, Bridge.class)),
-                        new com.bytedance.sdk.openadsdk.mediation.ad.dq.d.dq.p(set.objectValue(6, Bridge.class))
-                );
+                dq(args.next(Activity.class), args.next(ViewGroup.class),
+                        args.views(), args.views(), args.views(), args.sender(),
+                        new com.bytedance.sdk.openadsdk.mediation.ad.dq.d.dq.p(args.next(Bridge.class)));
                 break;
             case 140112:
-                dq(set.objectValue(0, Activity.class), new com.bytedance.sdk.openadsdk.gh.dq.d.dq.dq(set.objectValue(1, Bridge.class)));
+                dq(args.next(Activity.class), new com.bytedance.sdk.openadsdk.gh.dq.d.dq.dq(args.next(Bridge.class)));
                 break;
             case 140114:
                 wp();
@@ -160,6 +129,44 @@
         return super.call(nameId, set, returnType);
     }
 
+    /**
+     * Reads call arguments from a ValueSet in index order, starting at 0. Each read takes the
+     * next index, so a case lists its arguments in the order of the receiving method's
+     * parameters and never numbers them by hand. The set itself is only read, never changed.
+     */
+    private static final class Args {
+
+        private final ValueSet set;
+
+        private int index;
+
+        Args(ValueSet set) {
+            this.set = set;
+        }
+
+        /**
+         * Reads the next index as the given type.
+         */
+        <A> A next(Class<A> type) {
+            return set.objectValue(index++, type);
+        }
+
+        /**
+         * Reads the next index as a list of views; the elements are not checked here.
+         */
+        @SuppressWarnings("unchecked")
+        List<View> views() {
+            return (List<View>) next(List.class);
+        }
+
+        /**
+         * Reads the next index as a Bridge and wraps it in a new sender object.
+         */
+        com.bytedance.sdk.openadsdk.wp.dq.d.dq.dq sender() {
+            return new com.bytedance.sdk.openadsdk.wp.dq.d.dq.dq(next(Bridge.class));
+        }
+    }
+
     @Override
     public ValueSet values() {
         // Returns the cached set when one exists; otherwise it builds the set and stores it in
